The practice branches in the group detail tests can pass for the wrong reason. When every question is already right, the test looks for a started screen straight after the click, although practice starts only after background work. It then accepts whichever dialog was shown last, which may belong to an earlier branch. A confirmation that never appears, or that fails to hold practice back, could go unnoticed. Each branch that expects a dialog should prove that its own click opened it, and that nothing starts while it waits for an answer.

The weak point is the last branch of practiceBranches. It opens b-changed with every question answered right, clicks practice, and in the very next statement asserts that peekNextStartedActivity is null. The header comment says that practice starts after background work, and awaitPractice polls for exactly that reason. So at the moment of that assertNull the answer is null whether or not the gate holds practice back. The check describes the right rule but looks too early to see it broken.

The following statement makes this worse. It takes ShadowDialog.getLatestDialog() and presses its positive button, without asking where the dialog came from. The shadow remembers the last dialog shown, even one that has been dismissed, and this test has already shown others. If the click on b opens nothing, the latest dialog is an older one, most likely the one-coin dialog. The cast succeeds, the click goes through, and awaitPractice(b, 2) is then satisfied by the practice that should never have started unasked.

With concrete values: suppose the confirmation disappears and practice on b-changed starts ungated with its two questions a few milliseconds after the click. Under the present lines the peek returns null, the stale dialog is clicked, and the wait finds an intent; if the session then holds two questions, the branch passes. Whether the stale click disturbs the session depends on the activity, which I would have to check, but a test should not rest on that accident. Under the new lines the dialog before the click and the dialog after it are the same object, so assertNotSame fails at once and says why.

The second case is a confirmation that does appear while practice starts anyway, say 30 milliseconds later. Today the immediate peek gives null and the branch goes on to accept the dialog. With the new check the first round looks after about 20 milliseconds and sees null, and the next looks after about 40 and finds the intent, provided that idle has run the posted result by then. The failure lands on the rule that was broken instead of being hidden by a later wait.

I split the remedy into two small helpers, because there are two separate questions. practiceDialog notes the latest dialog, clicks, and insists that the latest one is now a different object. The no-coins branch may start with no dialog at all, and that works too: null before and a dialog after are not the same, while null on both sides fails, which is the right verdict for a click that opened nothing.

assertDialogHolds answers the other question, whether anything starts while the dialog is up. A plain idle before the assertNull is the obvious alternative, since the no-coins branch already does that. It is probably not enough: draining the main looper runs what has been posted, but work still under way on another thread has posted nothing yet. So I sleep briefly, drain and look, ten times over. The no-coins branch gains from this as well, because its single look has the same blind spot in a milder form.

Waiting for something not to happen always has a limit. Ten rounds of 20 milliseconds give roughly 200 milliseconds for each dialog, about 600 for the three of them. A slow machine could still start practice after that window, and then a broken gate would slip through as it does now; it cannot turn a correct gate into a failure, because a correct gate never starts anything. I prefer that direction of error to a longer wait on every run. Reusing waitFor is no option, since it waits for a condition to become true and here the good outcome is that it never does.

The one-coin branch gets the same treatment. At present it clicks the positive button directly, so it shows that accepting leads to a practice of one question but not that nothing was started before. Holding there first makes the acceptance meaningful. In each round I also require the dialog to be still showing, because a dialog that closes by itself has stopped asking, even if no screen has appeared.

The existing checks all stay: the hidden positive button, the assertNotSame between the first two dialogs, and the practice sizes of one and two. The explicit comparison of those two dialogs now overlaps with the helper, but it costs nothing and still reads as a statement about that branch. I add the matching comparison for the confirmation.

Nothing in the application changes, and awaitPractice keeps its behaviour, so a practice that is meant to start is still judged as before. What the tests must now pin down is narrow: each expected dialog comes from the click just made, it stays open, and no activity starts until its button is pressed. The description at the top of the file should mention both helpers, since it already explains the others.

@@ -5,7 +5,8 @@
  * when every question is already right. QuestionComparator's ordering of ids is checked too. open
  * passes the group id in the "GROUP_ID" extra, header builds adapter row 0, and practice clicks
  * its button. awaitPractice polls, because practice starts after background work, and then checks
- * what the session holds.
+ * what the session holds. practiceDialog clicks the button and returns the dialog that the click
+ * opened, and assertDialogHolds checks that nothing starts while that dialog waits for an answer.
  */
 package cz.calbetix.test.questions
 
@@ -53,6 +54,19 @@
     private fun practice(a: Activity) = header(a).findViewById<View>(R.id.practiceButton).performClick()
 
     /**
+     * Clicks practice and returns the dialog that this very click opened. ShadowDialog remembers
+     * the last dialog even after it is dismissed, so without the comparison a click that opens
+     * nothing would hand back the dialog of an earlier branch.
+     */
+    private fun practiceDialog(a: Activity): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        practice(a)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("practice opened no dialog of its own", before, dialog)
+        return dialog as AlertDialog
+    }
+
+    /**
      * Works on a copy, so the group's question keeps no answer while the logged copy carries one.
      */
     private fun answered(q: QuestionJson, a: Int) = q.copy().apply { answer = a }
@@ -72,6 +86,19 @@
         assertEquals(FeedbackQuestionActivity::class.java.name, started(a))
         assertEquals(size, session.questions().size)
         assertFalse(session.testInstance()!!.isReview())
+    }
+
+    /**
+     * The reverse of awaitPractice. A wrong start would also arrive only after background work, so
+     * a single look straight after the click proves nothing. This looks repeatedly for about 200 ms.
+     */
+    private fun assertDialogHolds(a: Activity, dialog: AlertDialog) {
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertNull("started without an answer to the dialog", shadowOf(a).peekNextStartedActivity())
+            assertTrue("the dialog closed by itself", dialog.isShowing)
+        }
     }
 
     @Test fun showsGroupOpensQuestionsAndPractice() {
@@ -110,18 +137,17 @@
         val a = open("b-signs")
         // The scroll position was saved for b-rules only, so b-signs hides its progress text.
         assertEquals(View.INVISIBLE, header(a).findViewById<View>(R.id.progressText).visibility)
-        practice(a) // a fresh install has no coins: Cancel only, nothing starts
-        val none = ShadowDialog.getLatestDialog() as AlertDialog
+        // A fresh install has no coins: the dialog offers Cancel only, and nothing starts.
+        val none = practiceDialog(a)
         assertEquals(View.GONE, none.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
-        idle()
-        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertDialogHolds(a, none)
 
-        // With one coin, a different dialog offers a shorter practice, and accepting it starts a
-        // single question.
+        // With one coin, a different dialog offers a shorter practice. Nothing starts until it is
+        // accepted, and accepting it starts a single question.
         coins(1)
-        practice(a)
-        val shorter = ShadowDialog.getLatestDialog() as AlertDialog
+        val shorter = practiceDialog(a)
         assertNotSame(none, shorter)
+        assertDialogHolds(a, shorter)
         shorter.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitPractice(a, 1)
 
@@ -134,9 +160,12 @@
         // Every question already right: PracticeGate asks first.
         QuizLogger.logAnswers(group("b-changed").questions.map { answered(it, 0) })
         val b = open("b-changed")
-        practice(b)
-        assertNull(shadowOf(b).peekNextStartedActivity())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The one-coin dialog may still be the latest one, so the confirmation must be a new
+        // dialog, and it must hold practice back until its button is pressed.
+        val confirm = practiceDialog(b)
+        assertNotSame(shorter, confirm)
+        assertDialogHolds(b, confirm)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitPractice(b, 2)
     }
 
